While the recording plays, the position label and seek bar refresh four times a second. Every refresh allocates a new timer task and a new runnable, re-formats the time string and sets the label's text again. This happens even though the label only shows whole seconds, so three refreshes out of four write the same text. This is the busiest code in the screen and runs for the whole recitation. Please make the periodic refresh cheaper. The label, the seek bar and the stopping behaviour must look and act exactly as they do now.

The position refresh is a chain of one-shot timer tasks. updateTime schedules a RunningTimer 250 ms out. Its run method posts a freshly allocated anonymous Runnable to mHandler. That runnable reads mPlayer.getCurrentPosition(), formats it with milliSecondsToTimer, calls currentTimer.setText, sets the seek bar progress, and then allocates another RunningTimer and schedules it 250 ms later, provided currentPosition is still at or below totalDuration. Over a full recitation that means four TimerTask objects, four Runnable objects, four string builds and four setText calls every second.

Most of that work gets thrown away. milliSecondsToTimer only shows whole seconds, so for positions 4010, 4260, 4510 and 4760 it returns "0:04" each time. The label is handed identical text three times in a row. setText on a TextView is not free: it sets new text and usually requests a layout pass, and this happens on the main thread. That same thread also runs the line ticks that swap the lyric and the image.

The per-tick allocations exist only because each task is one-shot and has to create its successor. java.util.Timer can run a single task repeatedly, so the chain is not needed. With one RunningTimer scheduled at a fixed delay of 250 ms and a period of 250 ms, the timer thread fires the same task for as long as it lives. Because the main-thread work no longer depends on anything per tick, it can be a single Runnable held in a field and posted each time.

A repeating task raises one concern the chain avoided. The chain only scheduled the next tick after the main thread had handled the previous one. A repeating task keeps firing even if the main thread is slow, and it could queue several identical refreshes. Since the same positionUpdater instance is posted every time, RunningTimer can call mHandler.removeCallbacks(positionUpdater) before posting. That keeps at most one refresh waiting, and it leaves the queue no worse off than the chain did.

For the label, I want to format and write the text only when the displayed second changes. That means tracking the second that is currently on screen. The label is written from several places, not just the tick: onCreate sets the initial position, onSeekComplete writes the player's position after a handled seek, forward writes totalDuration when it jumps to the end, and handleCompletion writes 0. If only the tick compared against a remembered second, any of these outside writes would leave the remembered value stale. The tick could then skip a write that is actually needed. For example, after forward reaches the end handleCompletion shows "0:00" while the remembered second is still 37, and if the next tick lands in second 37 it would wrongly keep "0:00". So every write to currentTimer should go through one method, showPosition, which compares the new second with lastShownSecond and only then formats and calls setText. With every write passing through it, lastShownSecond always matches the screen, and skipping is always safe.

lastShownSecond starts at -1, so the first call always writes. No real position divides down to -1. The seek bar is left as it is: mSeekBar.setProgress is still called on every tick with the exact millisecond value. Calling it with an unchanged value is cheap, and the bar moves in smaller steps than the label, so throttling it would change how it looks.

Stopping has to behave as before. stopTask cancels positionTimerTask and nulls it. For a repeating task, cancel stops all future runs, so pause, rewind, forward and the seek-bar drag still halt the refresh. positionUpdater still checks positionTimerTask for null first, so a refresh already queued when stopTask runs does nothing. The old end condition was "reschedule only while currentPosition <= totalDuration". It becomes "cancel the repeating task once currentPosition > totalDuration". I leave the field set in that case, as the old code left it pointing at its last task, so stopTask still cancels and clears it afterwards.

One side effect helps here. In the old chain, a runnable posted by an earlier task could run after stopTask and a new updateTime. It would see the new non-null positionTimerTask, replace it, and probably start a second chain running next to the first. The new runnable schedules nothing, so a stray refresh is now just one extra label update.

I considered a lighter option that keeps the chain and only adds the second comparison inside the tick. That saves the setText calls but keeps the two allocations per tick. It also leaves the stale-label problem unless the other writers are changed anyway. Switching to a repeating task is no more work than that and removes the allocations too. I also considered caching the formatted string, but the comparison on the second already avoids formatting on most ticks, so a cache would add nothing.

Some text has to change to stay accurate. The class comment says each timer task schedules its own successor, which will only be true of the line chain. The comments on RunningTimer and updateTime describe the rescheduling and need to describe the repeating task instead. milliSecondsToTimer itself stays as it is, so its outputs are unchanged: "1:05" for 65000 and "1:2:03" for 3723000.

Here is how the two versions compare for one second of playback from 4010 to 4760 ms. When the label already shows "0:04", the present code allocates four tasks and four runnables and calls setText with "0:04" four times. The new code allocates nothing, does no formatting and calls setText zero times, and the seek bar still receives 4010, 4260, 4510 and 4760. At the next tick, near 5010, the second becomes 5, so showPosition formats and writes "0:05" once. After handleCompletion, showPosition(0) writes "0:00", because the remembered second differs.

A test should cover these points. Calling showPosition twice within the same second writes the label once. Calling it with a different second, including 0 after a later position, does write. A call for a position in the same second as a value written earlier through the completion path does not leave the wrong text. After stopTask, a queued positionUpdater does not change the label or the bar. The repeating task is cancelled once the position passes totalDuration.

@@ -1,8 +1,8 @@
 /*
  * Plays one bundled audio recording and shows its text line by line, timed by a per-line duration
- * list, while rotating an image on each line change. Two java.util.Timer chains drive it: each
- * task schedules its own successor and posts its work to the main-thread Handler, one for the
- * lyric line and one for the position label and seek bar. Play, pause, forward, rewind and
+ * list, while rotating an image on each line change. Two java.util.Timer tasks drive it and post
+ * their work to the main-thread Handler: a self-rescheduling chain for the lyric line, and one
+ * repeating task for the position label and seek bar. Play, pause, forward, rewind and
  * seek-bar drags all work through nCounter (the next line to show) and currentPosition; they move
  * the player to a line boundary, and the onSeekComplete listener then refreshes the text and
  * resumes playback when ifplaying is set. onDestroy saves the state to the activity's preferences
@@ -263,7 +263,7 @@
 
 		mPlayer.setOnCompletionListener(this);
 		mSeekBar.setMax(totalDuration);
-		currentTimer.setText(""+milliSecondsToTimer(currentPosition));
+		showPosition(currentPosition);
 		totalTimer.setText(""+milliSecondsToTimer(totalDuration));
 
 
@@ -295,7 +295,7 @@
 				hand.removeCallbacks(mHandlerTask);
 				rtime=3;
 				if(isOnSeekCompleteToBeHandled){
-					currentTimer.setText(""+milliSecondsToTimer(mPlayer.getCurrentPosition()));
+					showPosition(mPlayer.getCurrentPosition());
 					// Uses the target that the caller computed, which is a line boundary, not the
 					// player's reported position.
 					mSeekBar.setProgress((int)currentPosition);
@@ -408,28 +408,54 @@
 	}
 
 	/**
-	 * Refreshes the timer label and seek bar every 250 ms until stopTask nulls positionTimerTask
-	 * or the position passes totalDuration.
+	 * Second last written to the timer label, or -1 before the first write. Every label write
+	 * goes through showPosition, so this always matches what is on screen.
+	 */
+	long lastShownSecond=-1;
+
+	/**
+	 * Main-thread half of the position refresh. One instance is reused for every tick instead of
+	 * allocating a Runnable each time.
+	 */
+	final Runnable positionUpdater = new Runnable() {
+		public void run() {
+			if (positionTimerTask != null) {
+				if(mPlayer !=null){
+					// Polls the player's own position each tick, so the label keeps up
+					// with the audio even when line timing drifts.
+					currentPosition =mPlayer.getCurrentPosition();
+					showPosition(currentPosition);
+					mSeekBar.setProgress((int)currentPosition);
+					// Past the end the repeating task is cancelled; stopTask still clears the field.
+					if(currentPosition > totalDuration){
+						positionTimerTask.cancel();
+					}
+				}
+			}
+		}
+	};
+
+	/**
+	 * Repeating position tick: updateTime schedules one instance every 250 ms, and it runs until
+	 * stopTask cancels it or the position passes totalDuration. removeCallbacks keeps at most one
+	 * refresh queued when the main thread falls behind.
 	 */
 	private class RunningTimer extends TimerTask {
 		public void run() {
-			mHandler.post(new Runnable() {
-				public void run() {
-					if (positionTimerTask != null) {
-						if(mPlayer !=null){
-							// Polls the player's own position each tick, so the label keeps up
-							// with the audio even when line timing drifts.
-							currentPosition =mPlayer.getCurrentPosition();
-							currentTimer.setText(""+milliSecondsToTimer(currentPosition));
-							mSeekBar.setProgress((int)currentPosition);
-							if(currentPosition <= totalDuration){
-								positionTimerTask = new RunningTimer();
-								positionTimer.schedule(positionTimerTask,250);
-							}
-						}
-					}
-				}
-			});
+			mHandler.removeCallbacks(positionUpdater);
+			mHandler.post(positionUpdater);
+		}
+	}
+
+	/**
+	 * Writes a position to the timer label. The label shows whole seconds, so the text is only
+	 * formatted and set when the second changes; most 250 ms ticks skip both.
+	 */
+	public void showPosition(long milliseconds){
+		long second=milliseconds/1000;
+		if(second!=lastShownSecond){
+			lastShownSecond=second;
+			currentTimer.setText(""+milliSecondsToTimer(milliseconds));
 		}
 	}
 
@@ -699,7 +725,7 @@
 			}else{
 				isOnSeekCompleteToBeHandled=false;
 				mPlayer.seekTo(totalDuration);
-				currentTimer.setText(""+milliSecondsToTimer(totalDuration));
+				showPosition(totalDuration);
 				mSeekBar.setProgress(totalDuration);
 			}
 
@@ -804,12 +830,13 @@
 	}
 
 	/**
-	 * Starts the position chain; the first refresh comes 250 ms later.
+	 * Starts the repeating position task; the first refresh comes 250 ms later and then one every
+	 * 250 ms.
 	 */
 	public void updateTime(){
 		currentPosition =mPlayer.getCurrentPosition();
 		positionTimerTask= new RunningTimer();
-		positionTimer.schedule(positionTimerTask,250);
+		positionTimer.schedule(positionTimerTask,250,250);
 	}
 
 	@Override
@@ -967,7 +994,7 @@
 		pause.setVisibility(View.INVISIBLE);
 		play.setVisibility(View.VISIBLE);
 		karaokeTextView.setText(text[0]);
-		currentTimer.setText(""+milliSecondsToTimer(0));
+		showPosition(0);
 		mSeekBar.setProgress(0);
 		resetVariables();
 		if (interstitial.isLoaded()) {
